A reply to the incomplete-orders request can only be checked through its status and the raw list. The list may be absent when the reply has no data array, and a successful reply may still list no orders. So every caller has to guard against a missing list and count the orders itself. The response should report directly how many orders it holds and whether there is anything to process.

The constructor sends `getBody().optJSONArray("data", null)` through `Order.CONVERTER.convertList` and keeps the result in `userOrderList`. When the body has no "data" array, the converter receives null. I have not checked whether `convertList` then returns null or an empty list, so `getUserOrderList()` may well return null. `isSuccess` depends only on `status == 0`, as the existing comment says, and not on whether any orders arrived. A caller handling the reply checks `isSuccess()` and then presumably walks the list. To do that safely it must add its own null check and emptiness check, and every caller repeats that.

I want the response to answer these questions itself. It should give a count that is 0 whenever the list is null or empty. It should say whether any order is present. It should also say whether there is work to do, meaning the reply succeeded and listed at least one order. All three read only fields that already exist, so they can be plain accessors placed next to `getUserOrderList()`. The constructor stays as it is.

One alternative is to make the constructor store an empty list whenever data is missing. That would change what `getUserOrderList()` returns today in the missing-data case, and existing callers rely on its current result. A computed count leaves the stored list and every current accessor exactly as they are. Another alternative is to fold "has orders" into `isSuccess`. That would break the rule that success means status 0, which the comment states and the status-to-result mapping relies on. So success and the presence of orders stay separate answers. The one answer that combines them, `hasOrdersToProcess()`, is `isSuccess && hasOrders()`, and it changes neither part.

Some examples. For `{"status":0,"data":[]}`, success is true today, and a caller only learns from the list that it is empty. With the new accessors the count is 0, `hasOrders()` is false, and `hasOrdersToProcess()` is false. For `{"data":[{...}]}` the status falls back to -3103, so success is false. The count is 1 and `hasOrders()` is true, but `hasOrdersToProcess()` stays false because the status never said 0. For `{"status":0}` with no data, the count is 0 whether `convertList` produced null or an empty list.

The only other change is the constructor comment about success. It should point out that the presence of orders is now reported separately, so the comment stays accurate. Tests should cover four cases: a success reply with orders, where the count equals the list size and `hasOrdersToProcess()` is true; a success reply with an empty array; a reply without data, where the count is 0 and no exception is thrown; and a data-only reply, where `hasOrders()` is true but `hasOrdersToProcess()` is false.

@@ -52,7 +52,8 @@
         // reports isSuccess false, whatever orders it lists.
         status = getBody().optInt("status", -3103);
         message = getBody().optString("message", "");
-        // Success is tied only to status 0 and does not depend on whether data held any orders.
+        // Success is tied only to status 0 and does not depend on whether data held any orders;
+        // hasOrders() and getOrderCount() report that separately.
         isSuccess = status == 0;
     }
 
@@ -63,6 +64,33 @@
      */
     public List<Order> getUserOrderList() {
         return userOrderList;
+    }
+
+    /**
+     * Get the number of orders in the reply
+     *
+     * @return count of {@link Order}, 0 when the reply held no data array
+     */
+    public int getOrderCount() {
+        return userOrderList == null ? 0 : userOrderList.size();
+    }
+
+    /**
+     * Whether the reply listed at least one order, regardless of status
+     *
+     * @return true if {@link #getUserOrderList()} holds any {@link Order}
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Whether the reply succeeded and listed at least one order to handle
+     *
+     * @return true if {@link #isSuccess()} and {@link #hasOrders()} both hold
+     */
+    public boolean hasOrdersToProcess() {
+        return isSuccess && hasOrders();
     }
 
     public int getStatus() { return status; }
